PushTest sends a title and a body with the upload result message, yet it never looks at what the notification says. A service that swapped the two, dropped one, or showed a fixed text would still pass as long as the right screen opened. The text is the part of a push that the user reads first, so it deserves the same cover as the screen. Please have the tests check the displayed title and body for the upload result message and for each message type from 1 to 6, including type 6 after logout. All existing checks must stay.

The opened helper clears the notifications, delivers a RemoteMessage, and reads the notification with id 1. It then returns only the last saved intent of that notification's contentIntent. The Notification object itself is a local value that is gone when the helper returns. A test can therefore ask which screen opens, but it has no way to ask what the user reads.

The gap is plain in the upload result test. It sends type 3 with the title "Photos" and the body "Uploaded", and then checks that one UploadResult is posted, that the intent goes to MainActivity, and that open_tab is 1. Neither string is compared with anything. If the service passed the body as the title and the title as the body, the intent and the event count would be unaffected, and all three checks would still pass. With the texts checked, the same fault fails at once, because the title is expected to be "Photos" and the notification gives "Uploaded".

I want the delivery step to hand back the notification, so I split the helper. A function named shown does the clearing, the delivery and the lookup, and returns a nullable Notification. A function named target takes a notification and returns the last saved intent. The opened function keeps its signature and combines the two, so the calls that only care about the screen, such as the type 9 call that expects null, work as they do today. The cancelAll call stays inside shown, because a notification left by an earlier message would be just as misleading for the texts as for the intent.

A simpler idea is to keep opened as it is and query the notification manager again inside each test. That would repeat the id 1 lookup in several places. Delivering the message twice, once for the intent and once for the texts, is worse. In the upload result test a second delivery before unregister would probably raise the count in subscriber.results to 2, and a second delivery after it would check the texts of a different message. With shown, one delivery serves the event count, the texts and the intent together.

To read the texts I use the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which the platform builder fills from the content title and content text. These values are CharSequence, so I convert them to String before comparing; otherwise a styled text with the same characters would not equal the expected String. The safe call keeps a missing extra as null, so a dropped title gives an ordinary assertion failure instead of a null pointer exception. This needs one new import, android.app.Notification.

One message type is not enough, because the service may build its notifications in separate branches. The new test therefore goes through types 1 to 6 while logged in and gives each type its own strings. For type 4 the expected title is "Title 4" and the expected body is "Body 4". A text fixed in one branch cannot match these, and since the type is part of the expected string, a wrong text points to the type that caused it. Every message also carries the booking id "115", which is there for type 5. I expect the other types to ignore that key, but this still has to be confirmed when the test runs.

The logged-out case needs its own check, since type 6 then opens SplashActivity and may take a different path through the service. I send type 6 after setLoggedIn(app, false) with "Signed out" and "Please return", and expect exactly those two texts. I do not extend this to the other types, because the nearby test establishes a logged-out result only for type 6.

I leave out messages that carry no title or body. Some fallback probably applies there, but nothing in these tests says which one, and I would only be guessing at the expected value. The service itself needs no change for this work. If one of the new assertions fails, it has found a real difference between the message and what the user sees, and that should be settled in the service rather than by loosening the test.

@@ -1,5 +1,6 @@
 package sapphire.wedmegood.com.whitelabel
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,15 +33,28 @@
     private val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Delivers a data message and returns the intent its notification opens (null: none shown). */
-    private fun opened(vararg data: Pair<String, String>): Intent? {
+    /** Delivers a data message and returns the notification it shows (null: none shown). */
+    private fun shown(vararg data: Pair<String, String>): Notification? {
         // Without this, a notification left by an earlier call would be read as this message's,
         // and a type that shows nothing could never give null.
         notifications.cancelAll()
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        val shown = shadowOf(notifications).getNotification(1) ?: return null
+        return shadowOf(notifications).getNotification(1)
+    }
+
+    /** Returns the intent the notification opens. */
+    private fun target(notification: Notification): Intent {
         // The last saved intent is the one opened on top when the pending intent carries several.
-        return shadowOf(shown.contentIntent).savedIntents.last()
+        return shadowOf(notification.contentIntent).savedIntents.last()
+    }
+
+    /** Delivers a data message and returns the intent its notification opens (null: none shown). */
+    private fun opened(vararg data: Pair<String, String>): Intent? = shown(*data)?.let { target(it) }
+
+    /** Checks the title and the text that the user reads in the notification. */
+    private fun assertTexts(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 
     @Test
@@ -72,9 +86,11 @@
         // The subscriber is registered only around the delivery, so the count covers this one
         // message.
         EventBus.getDefault().register(subscriber)
-        val intent = opened("type" to "3", "title" to "Photos", "body" to "Uploaded")!!
+        val notification = shown("type" to "3", "title" to "Photos", "body" to "Uploaded")!!
         EventBus.getDefault().unregister(subscriber)
         assertEquals(1, subscriber.results)
+        assertTexts("Photos", "Uploaded", notification)
+        val intent = target(notification)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("open_tab", -1))
     }
@@ -98,4 +114,20 @@
         // Once logged out, the same type 6 opens the splash instead of the profile.
         assertEquals(SplashActivity::class.java.name, opened("type" to "6")!!.component!!.className)
     }
+
+    @Test
+    fun notificationShowsTitleAndBodyForType() {
+        SessionPreferences.setLoggedIn(app, true)
+        for (type in 1..6) {
+            // The texts differ per type, so a fixed text cannot pass and a failure names its type.
+            // The booking id is there for type 5.
+            val notification = shown("type" to "$type", "title" to "Title $type", "body" to "Body $type",
+                "booking_id" to "115")!!
+            assertTexts("Title $type", "Body $type", notification)
+        }
+        SessionPreferences.setLoggedIn(app, false)
+        // Logging out changes the screen that type 6 opens, not what its notification says.
+        assertTexts("Signed out", "Please return",
+            shown("type" to "6", "title" to "Signed out", "body" to "Please return")!!)
+    }
 }
